ButtonColors only lets a caller resolve the selected and unselected colours from the enabled state. For the container, content and icon colours, whoever draws the button must write out the choice between the enabled and disabled field each time, which is easy to get wrong. Let callers ask for each of these three by enabled state as well, leaving existing behaviour as it is.

The class holds five colours for the enabled state and five for the disabled one, but only one method turns state into a colour. That method, color, takes an enabled flag and a selected flag and returns one of four fields: enabledSelectedColor, enabledUnselectedColor, disabledSelectedColor or disabledUnselectedColor. The other six have no such path. The comment on color admits as much, saying that inside the class the container, content and icon colours are read only by equals and hashCode. So a caller that wants a container colour has to write its own conditional over two long fields. MenuItemLambda takes a ButtonColors together with a boolean, so it probably makes this sort of choice, though I would still have to check what that boolean means there.

The weakness is that nothing guards such a conditional. All the fields are plain longs, so pairing enabledContentColor with disabledContainerColor, or swapping the two branches, compiles without complaint and shows up only as a wrong colour on screen. The pairing belongs next to the fields, where color already does it for the selected and unselected colours.

I prefer three small methods, containerColor, contentColor and iconColor, each taking only the enabled flag. Widening color with a third argument naming the part would force a selected flag on parts that have no selected variant, and it would need either a magic number or a new type. It would also disturb a signature that callers may use. Separate methods keep color(boolean, boolean) exactly as it is and read clearly at the call site. I keep the flag name z so that it means the same thing as in color, and I make the methods final like color. The fields stay public, so code that reads them directly goes on working.

Take an instance whose enabledContainerColor is 1 and disabledContainerColor is 6. Today the only selector is color, and neither color(false, true) nor color(false, false) reads either of those fields, so the caller has to spell out the conditional. With the new method, containerColor(true) gives 1 and containerColor(false) gives 6. Likewise, with disabledSelectedColor at 7, color(false, true) returns 7 both before and after, because its body does not change. There is no edge case in the values themselves: the longs are returned untouched, with no unpacking or blending.

Two comments have to move with the code. The remark about equals and hashCode being the only readers becomes false, so it now points to the new methods, and the header describes them next to color. A test should build an instance from ten distinct values and check both flag values for each new method, since distinct values are what expose a crossed pair. It should also pin the four results of color, so that the existing selector is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds ten packed long colours, five for the enabled state and five for the disabled state, all
  * fixed at construction. The color method picks one of four of them from an enabled flag and a
- * selected flag. equals and hashCode cover all ten, so two instances with the same colours compare
- * and hash alike.
+ * selected flag; containerColor, contentColor and iconColor pick among the other six from the
+ * enabled flag alone. equals and hashCode cover all ten, so two instances with the same colours
+ * compare and hash alike.
  */
 package app.material;
 
@@ -37,14 +38,37 @@
 
     /**
      * z chooses the enabled or disabled group and z2 chooses the selected or unselected colour
-     * inside it; for example color(false, true) returns disabledSelectedColor. Within this class,
-     * the container, content and icon colours are read only by equals and hashCode.
+     * inside it; for example color(false, true) returns disabledSelectedColor. The container,
+     * content and icon colours have no selected variant; containerColor, contentColor and
+     * iconColor return those.
      */
     public final long color(boolean z, boolean z2) {
         if (z) {
             return z2 ? this.enabledSelectedColor : this.enabledUnselectedColor;
         }
         return z2 ? this.disabledSelectedColor : this.disabledUnselectedColor;
+    }
+
+    /**
+     * z chooses between the enabled and disabled container colour; for example
+     * containerColor(false) returns disabledContainerColor.
+     */
+    public final long containerColor(boolean z) {
+        return z ? this.enabledContainerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * z chooses between the enabled and disabled content colour, as in containerColor.
+     */
+    public final long contentColor(boolean z) {
+        return z ? this.enabledContentColor : this.disabledContentColor;
+    }
+
+    /**
+     * z chooses between the enabled and disabled icon colour, as in containerColor.
+     */
+    public final long iconColor(boolean z) {
+        return z ? this.enabledIconColor : this.disabledIconColor;
     }
 
     /**
